The list of pages an image preview can be swiped through is unreliable. When a caller sets only the item to show, the list stays empty although there is an item to page to. When a caller does pass a list, the preview shares that very object, so later changes on either side leak into the other. Passing null makes the list null. The preview options should keep their own copy of the pages as they were when handed over. With no pages given, whether empty or null, the list should hold just the item to show.

The options object has two values that describe the same thing from two sides: the item the preview opens on, and the list that item can be paged within. Today the two setters are plain assignments that know nothing of each other. setImageInfoEntity stores the item and leaves the list alone, and setImageInfoEntityList stores whatever reference it gets. So the relation the opening comment describes, an item within a list, holds only if every caller arranges it by hand.

The first gap is the single-item case. The comment on the field says that the list starts empty so that a caller setting only the item still gets a non-null list. Non-null is true, but the list is also useless: it says there are zero pages while there is plainly one item to show. Any reader that pages over the list has to notice this and patch it up itself.

The second gap is sharing. The setter keeps the caller's own list and the getter returns that same object. A chat screen that passes the list behind its own view and then receives a message changes the preview's pages while the preview is open. If the preview feeds the list to a pager, which is probable, that is a count changing without the adapter being told, and the Android pager answers that with an exception. It works the other way too: a preview that drops or appends a page writes straight into the caller's data.

The third gap is null. The field starts non-null, yet the setter can replace it with null, so the one guarantee the field comment offers is lost as soon as somebody passes null for "no list". I treat null and an empty list alike, because both mean that the caller has no pages to offer.

All three have one cause: the paging list is not owned by the object that hands it out. Once the bean builds the list itself, it can copy what it is given and fall back to the single item when it is given nothing. The fallback would actually be dangerous without the copy, since putting the item into a shared empty list would make it turn up in the caller's data.

Take an item a and no list. Under the present lines the getter returns an empty list, and with the new lines it returns a list holding a. Now take a caller's list of a, b and c, with d appended by the caller after the setter has run. Today the getter then gives four entries, because it is the caller's list; afterwards it gives a, b and c. That difference is the point of the change, but a caller that passes a list first and fills it later would notice it, so such call sites still have to be checked.

One tempting alternative is to do the fallback in the getter: if the list is empty and an item exists, add the item and return. It is shorter, but it mixes up "no pages were given" with "the reader has removed the last page". A preview that deletes its only page and asks for the list again would get the deleted item back. Doing the work in the setters keeps the getter a plain read, and a list the reader has emptied stays empty.

Another alternative is to return an unmodifiable or freshly copied list from the getter. I leave that alone, because the getter returns the live list today and the preview may well rely on adding or removing pages through it. The isolation that is needed is between caller and preview, and copying on the way in is enough for that.

The setters can come in either order, and both orders have to end in the same state. With the list first and the item second, the list came from the caller, so setting the item leaves it untouched. With the item first and the list second, the one-item list is replaced by the copy. If the list passed second is empty or null, the single-item list is built again from the item already stored. If neither is set, the list is simply empty, as it is now.

Setting the item twice needs some care. After a and then b with no list given, the result must be just b and not a stale a. So I need to know whether the current list is still the fallback the bean built. A flag, listFromCaller, records whether real pages were handed over. On top of that, isListFollowingItem checks that the content is still exactly the stored item, or empty when there is no item. If a reader has already added or removed pages, the list is left as the reader made it, even when a new item is set.

I compare by identity in that check, because the only question is whether the entry is the object the bean put there. For the same reason I do not try to force the item into a list of real pages that lacks it. There is no telling here whether two media objects for the same picture compare as equal, and a wrong guess would show the picture twice. Such a list passes through with the entries and order it was given.

Building a new list each time, rather than clearing and refilling one, matters as well. If somebody passes the result of the getter back into the setter, clearing first would wipe the argument before it is copied. A fresh list avoids that, and a list fetched earlier is not changed by a later setter call, which matches how a plain replacement behaves today.

One pattern deserves a look before this goes in: code that sets the item and then fills the list through the getter. It would now find the item already there, and adding all pages on top would hold the item twice. The opening comment says that callers fill the object through its setters, so this is probably not done, but it has to be checked. The same goes for a reader that takes an empty list as its sign of single-item mode. Filling through the getter before the item is set keeps its result, since the list is then no longer the untouched fallback.

Tests should pin down the item-only case, both setter orders, null and empty lists with and without an item, and the item replaced by another or by null with no pages given. They should also check that a change to the caller's list after the setter does not reach the bean, and that a page removed through the getter does not touch the caller's list or come back. Passing the getter's own result to the setter is worth a case too. The opening comment and the field comment need new wording, since "It only stores values" and the remark about null both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for opening an image preview. These are the media item to show, the list it
  * can be paged within, feature flags, the message type, and optional view and rectangle sources.
- * It only stores values: callers fill it through setters and the preview reads them back.
+ * Callers fill it through setters and the preview reads the values back. The paging list is the
+ * bean's own: a list handed over by a caller is copied, and while no pages are given the list
+ * holds just the media item to show.
  */
 package com.lanvilio.view.image.bean;
 
@@ -16,8 +18,11 @@
 public class ImagePreviewBean {
     private IMediaModel imageInfoEntity;
     /**
-     * Starts as an empty list, so a caller that sets only the single item still gets a non-null
-     * list. The getter returns this list itself, and the setter may replace it with null.
+     * The pages of the preview. Never null and never the list object a caller passed in, so
+     * changes on the calling side do not reach an open preview, and the other way round.
+     * A caller that sets only the single item gets a list with that one item. It is empty only
+     * while neither an item nor pages are set, or after a reader has emptied it. The getter
+     * returns this list itself, so the preview may add or remove pages through it.
      */
     private List<IMediaModel> imageInfoEntityList = new ArrayList<>();
     /**
@@ -43,21 +48,45 @@
      */
     private int msgType;
     private boolean volumeSuspend;
+    /**
+     * True while imageInfoEntityList is a copy of pages given by a caller, false while it is the
+     * list built here from the single item.
+     */
+    private boolean listFromCaller;
 
     public IMediaModel getImageInfoEntity() {
         return imageInfoEntity;
     }
 
+    /**
+     * Sets the item to show. Pages given by a caller stay as they are; without them the paging
+     * list follows the item.
+     */
     public void setImageInfoEntity(IMediaModel imageInfoEntity) {
+        // Has to be checked against the previous item, before it is replaced.
+        boolean listFollowsItem = isListFollowingItem();
         this.imageInfoEntity = imageInfoEntity;
+        if (listFollowsItem) {
+            this.imageInfoEntityList = createSingleItemList();
+        }
     }
 
     public List<IMediaModel> getImageInfoEntityList() {
         return imageInfoEntityList;
     }
 
+    /**
+     * Sets the pages the item can be paged within. The list is copied, so later changes to the
+     * passed list have no effect here. Null and an empty list both mean that there are no pages
+     * besides the item itself.
+     */
     public void setImageInfoEntityList(List<IMediaModel> imageInfoEntityList) {
-        this.imageInfoEntityList = imageInfoEntityList;
+        listFromCaller = imageInfoEntityList != null && !imageInfoEntityList.isEmpty();
+        if (listFromCaller) {
+            this.imageInfoEntityList = new ArrayList<>(imageInfoEntityList);
+        } else {
+            this.imageInfoEntityList = createSingleItemList();
+        }
     }
 
     public boolean isNeedMore() {
@@ -147,4 +176,30 @@
     public void setVolumeSuspend(boolean volumeSuspend) {
         this.volumeSuspend = volumeSuspend;
     }
+
+    /**
+     * Tells whether the paging list is still exactly what createSingleItemList made of the current
+     * item. It is not once a caller has given pages or a reader has added or removed some.
+     */
+    private boolean isListFollowingItem() {
+        if (listFromCaller) {
+            return false;
+        }
+        if (imageInfoEntity == null) {
+            return imageInfoEntityList.isEmpty();
+        }
+        return imageInfoEntityList.size() == 1 && imageInfoEntityList.get(0) == imageInfoEntity;
+    }
+
+    /**
+     * Builds the paging list used when no pages are given: the current item, or nothing if no
+     * item is set. Always a new list, so one that was read earlier is left alone.
+     */
+    private List<IMediaModel> createSingleItemList() {
+        List<IMediaModel> singleItemList = new ArrayList<>();
+        if (imageInfoEntity != null) {
+            singleItemList.add(imageInfoEntity);
+        }
+        return singleItemList;
+    }
 }
